When a post carries the "see" hint and its text runs past six lines, the folded view cuts the text off at the end, and the hint goes with it. Readers then cannot tell that the post opens a shared item until they unfold it. While folded, such a text should end with an ellipsis followed by the hint, all within the six lines, and this should still hold after the view's width changes. The show-all link should appear whenever the whole text needs more than six lines. Unfolding still shows everything, getText still returns the whole text, and texts without a hint keep their present folded look.

The folded state today is nothing more than a line cap. setText puts the whole text into mContent, sets setMaxLines(MAX_LINES), and leaves the platform to place an ellipsis at the end of the last allowed line. That suits a plain comment, where the tail is just more of the same. It does not suit addTextHasSee, because the hint it passes along is the last thing in the string, so it is the first thing a cap removes.

The hint matters most exactly when it disappears. A short post shows it anyway. A long post hides it behind the link, and a reader who never unfolds the post never learns that there is something to open. The list delegate calls addTextHasSee with whatever content a post has, so long posts with a hint are an ordinary case.

The cap itself cannot fix this. An end ellipsis always drops the end, and a middle ellipsis is not something I would rely on for several lines. Moving the hint into a separate TextView under the text would keep it visible, but it would no longer run on from the sentence, and short posts would look different. So I build a shortened text for the folded state: the start of the content, an ellipsis, then the hint with its own color span. mContent shows either that or the whole text.

To know where to cut, I need the line breaks of the whole text at the real width. I could build a StaticLayout by hand, but its break strategy and spacing would have to match those of mContent on every platform version, and one mismatch would push the hint onto a seventh line, where the cap removes it again. Asking mContent itself avoids that. I lift the cap, set the text, measure at the current width and read its Layout, so the answer comes from the same widget that draws the result.

This also puts the link on firmer ground. The present check compares mContent.getLineCount() with MAX_LINES while the cap and ellipsis are in force. As far as I know, a platform layout that has been ellipsized at its maximum stops producing lines there, so the count may never exceed six even for a very long text. Counting with the cap lifted answers the question the link really asks, which is whether the whole text needs more than six lines. That can make the link appear for long comments too, which is the stated intent of the check.

Take a hinted text of 200 characters whose last 3 are the space and a two-character hint, in a view that fits 20 characters of equal width per line. The whole text needs 10 lines. Today the folded view stops around character 120, and the hint at positions 197 to 199 is never drawn. With the new code the sixth line ends at 120, so the first candidate is 120 characters plus the ellipsis plus 3, or 124 in all, which takes seven lines. The cut steps back to 116, which gives exactly 120 characters on six lines with the hint at the end.

A tighter case has 120 characters of content and the same hint. Only the hint wraps to line seven, yet today it is exactly what gets lost. The sixth line again ends at 120, the hint also starts at 120, and the cut ends up at 116. Very little is hidden, but the link still shows, and unfolding gives the full sentence. In the opposite case, where the whole text fits on one line, the folded text is simply the whole text and the link stays gone.

Line breaks in the content need care. If the sixth line ends in a newline, cutting right after it would put the ellipsis on a line of its own, so I drop whitespace before the cut point before adding the ellipsis. Stepping back one char at a time could also split an emoji made of a surrogate pair, so the cut moves back once more when it would leave a lone high surrogate. If a layout is so narrow that even a few characters do not fit, the loop ends at zero with only the ellipsis and the hint.

Each step back lays the text out again. The number of steps is roughly the length of the hint plus the ellipsis, so a handful in normal cases, and it only happens for hinted texts that overflow. A binary search would save little and make the rule harder to read. Texts without a hint cost one uncapped measurement and then return to the same cap and platform ellipsis as now.

The shortened text is only right for one width. The existing check is posted because nothing is known before layout, and I keep that timing. I also post the same work when the view's own width changes, which covers a rotation as well as a first layout that comes after the posted run. If mContent still has no width when the work runs, it does nothing and waits for that size change. On a first layout the pending run is replaced rather than doubled.

Since mContent can now hold a shortened text, getText can no longer read from it. I keep the text as mContent reports it right after it is set, which is the very object getText returns at present, and return that. The click handler then picks which of the two texts to show, along with the matching cap and link label, and no longer only changes the cap.

The comment adapters pass their content to setText, and that signature stays as it is. It hands over to a shared private method with a hint length of zero, so only addTextHasSee ever asks for a shortened text. A reused view still starts folded, because the reset at the top of that method is untouched, and the hint length is replaced on every call, so a hint from an earlier post cannot leak into a plain text.

A test should set a long hinted text in a view of fixed width, let the posted work run, and check that the folded content has at most six lines and ends with the hint, while getText equals the full string. It should then click the link and expect the whole text, click again and expect the folded one, and narrow the view and expect the hint to be there still. A long text without a hint should show the link, a short one should not, and a content of many short lines separated by newlines should keep the ellipsis on the same line as the last kept words.

@@ -1,13 +1,15 @@
 /*
  * Stacks a text view over a toggle link in a vertical column. The text is capped at MAX_LINES
- * lines with an end ellipsis. setText resets the folded state and then checks the line count after
- * layout to decide whether the link shows. Clicking the link switches between all lines and the
- * cap. build assembles the colored category prefix, the content and an optional hint, and the two
- * add methods pass the result to setText.
+ * lines with an end ellipsis. showText resets the folded state and posts refold, which counts the
+ * lines of the whole text to decide whether the link shows, and cuts a long text ahead of its hint
+ * so that the hint stays in view. Clicking the link switches between the whole and the folded text.
+ * build assembles the colored category prefix, the content and an optional hint; setText and the
+ * two add methods all end up in showText.
  */
 package com.dorvifen.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +37,21 @@
      * True while all lines show; each setText clears it so a reused view starts folded.
      */
     private boolean mExpanded = false;
+    /**
+     * The text as last set; mContent may hold the shortened mFoldedText instead.
+     */
+    private CharSequence mFullText = "";
+    private CharSequence mFoldedText = "";
+    /**
+     * Length of the hint that ends mFullText, with the space before it; 0 without a hint.
+     */
+    private int mSeeLength = 0;
+    private final Runnable mRefold = new Runnable() {
+        @Override
+        public void run() {
+            refold();
+        }
+    };
 
     public ClickShowMoreLayout(Context context) {
         super(context);
@@ -71,34 +88,89 @@
         mMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between no cap and the cap, with the link text to match.
                 mExpanded = !mExpanded;
-                mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_LINES);
-                mMore.setText(mExpanded ? R.string.dorvifen_fold : R.string.dorvifen_show_all);
+                showFoldState();
             }
         });
         addView(mMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
+        showText(text, 0);
+    }
+
+    private void showText(CharSequence text, int seeLength) {
         // Folding first stops a reused view from keeping the expansion of its last text.
         mExpanded = false;
         mContent.setMaxLines(MAX_LINES);
         mMore.setText(R.string.dorvifen_show_all);
         mContent.setText(text);
+        mFullText = mContent.getText();
+        mFoldedText = mFullText;
+        mSeeLength = seeLength;
         mMore.setVisibility(GONE);
-        // The line count is only known once the text is laid out, so the check is posted to run
-        // afterwards instead of being read right away.
-        mContent.post(new Runnable() {
-            @Override
-            public void run() {
-                mMore.setVisibility(mContent.getLineCount() > MAX_LINES ? VISIBLE : GONE);
-            }
-        });
+        // The width is only known once the view is laid out, so the fold is posted to run
+        // afterwards instead of being worked out right away.
+        mContent.post(mRefold);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The folded text is cut for one width only.
+        if (w != oldw) {
+            mContent.removeCallbacks(mRefold);
+            mContent.post(mRefold);
+        }
+    }
+
+    private void refold() {
+        if (mContent.getWidth() == 0) return;
+        Layout layout = layOutUncapped(mFullText);
+        boolean overflows = layout.getLineCount() > MAX_LINES;
+        mFoldedText = overflows && mSeeLength > 0
+                ? foldBeforeSee(layout.getLineEnd(MAX_LINES - 1)) : mFullText;
+        mMore.setVisibility(overflows ? VISIBLE : GONE);
+        showFoldState();
+    }
+
+    /**
+     * Cuts the content at or before lineEnd so that an ellipsis and the hint fit in MAX_LINES.
+     */
+    private CharSequence foldBeforeSee(int lineEnd) {
+        int seeStart = mFullText.length() - mSeeLength;
+        int cut = Math.min(lineEnd, seeStart);
+        while (true) {
+            // A line break kept here would push the ellipsis onto a line of its own.
+            while (cut > 0 && Character.isWhitespace(mFullText.charAt(cut - 1))) cut--;
+            SpannableStringBuilder sb = new SpannableStringBuilder(mFullText, 0, cut);
+            sb.append("\u2026").append(mFullText, seeStart, mFullText.length());
+            if (cut == 0 || layOutUncapped(sb).getLineCount() <= MAX_LINES) return sb;
+            cut--;
+            // Never leaves half of a surrogate pair.
+            if (cut > 0 && Character.isHighSurrogate(mFullText.charAt(cut - 1))) cut--;
+        }
+    }
+
+    /**
+     * Lays text out in mContent itself, so the line breaks are the ones that will be drawn.
+     */
+    private Layout layOutUncapped(CharSequence text) {
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        mContent.setText(text);
+        mContent.measure(MeasureSpec.makeMeasureSpec(mContent.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mContent.getLayout();
+    }
+
+    private void showFoldState() {
+        mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_LINES);
+        mContent.setText(mExpanded ? mFullText : mFoldedText);
+        mMore.setText(mExpanded ? R.string.dorvifen_fold : R.string.dorvifen_show_all);
     }
 
     public CharSequence getText() {
-        return mContent.getText();
+        return mFullText;
     }
 
     /**
@@ -113,7 +185,9 @@
     }
 
     public void addTextHasSee(String cname, String content, Context context) {
-        setText(build(cname, content, context.getString(R.string.dorvifen_see), context));
+        String see = context.getString(R.string.dorvifen_see);
+        // One more than the hint itself, for the space that build puts before it.
+        showText(build(cname, content, see, context), see.length() + 1);
     }
 
     private SpannableStringBuilder build(String cname, String content, String see, Context context) {
